A fragment built on BaseFragment loads its data once and then never again. If its data goes out of date, or its view is destroyed and built anew, no later visibility change loads it again, so stale or empty content can stay on screen. Let code holding the fragment ask for another load that respects the existing lazy and visibility rules and waits when the fragment is not ready. Let a subclass opt in to loading again for each new view. No load, first or repeated, may start after the view is destroyed. Otherwise, fragments using neither keep today's loading.

The load decision sits in `loadDataIfVisible`. In lazy mode it calls `loadData` when `userVisibleHint`, `viewCreated` and `!dataLoaded` all hold, and otherwise when `viewCreated` and `!dataLoaded` hold. Both branches then set `dataLoaded` to true. The comment on that field says it is never reset, so the condition can succeed only once in the life of an instance.

That is right for a page whose data never changes, but it leaves a subclass with no supported way to load again under the same rules. The field is private, and `isDataLoaded` only reads it. A subclass can call its own `loadData` directly, but then it skips the visibility check and has to keep its own record of work put off until the page is shown.

The second gap concerns the view. A fragment instance can outlive its view, for example on the back stack or in a pager that drops distant pages. `viewCreated` is a plain flag, and nothing in the teardown code around `onDestroy` clears it. After the view is destroyed it therefore probably still says true, since the class has no `onDestroyView` of its own there. Any reload I add would trust that flag, so I have to correct it first.

Take a lazy fragment that has loaded once, with `userVisibleHint` true, `viewCreated` true and `dataLoaded` true. Its data becomes stale, the user swipes away and back, and `setUserVisibleHint(true)` runs the check. Today the condition is true, true and false, so nothing loads. With the new lines, a call to `requestDataReload` while the page is hidden sets `reloadPending` and finds `userVisibleHint` false, so it returns. The swipe back then finds `viewCreated` true and `reloadPending` true, clears the latter and calls `loadData` once.

The simplest approach would be to set `dataLoaded` back to false on request. I prefer a separate `reloadPending` flag, because `isDataLoaded` is available to subclasses and today answers whether the first load has run. With a reset it would turn false again while old data is still on screen, which could mislead a subclass that chooses between a placeholder and content. With two flags, `isDataLoaded` keeps its answer, and the pending request is a separate fact.

I also considered loading on every visible hint as an option. That would fetch on each swipe whether or not anything had changed, and it would do nothing for a fragment that stays visible while its data goes stale. A request covers both cases: it loads at once when the conditions already hold, and otherwise it stays pending. Several requests made while the page is hidden collapse into one load, because they all set the same boolean.

For recreated views I add `setReloadOnViewRecreated`, in the style of the existing `setLazyLoad`. It is off by default, since some subclasses probably keep their data in the ViewModel and bind it again themselves, and a second fetch would be waste for them. When it is on, `onDestroyView` sets `reloadPending`, and the check at the end of `onViewCreated` picks that up. The option is read only in `onDestroyView`, so it must be set before the view goes away; `onPreInit` is the natural place for that.

`onDestroyView` also sets `viewCreated` to false for every fragment, and this is the one change that reaches code using neither addition. Consider a lazy fragment whose view was created and destroyed before the page was ever shown, so `dataLoaded` is false. If a visible hint arrives at that moment, today's lines load if `viewCreated` is still true, although there is no view to fill. The new lines wait, and the load happens once the next `onViewCreated` reaches its check. I regard that as the intended rule, since the comment on `loadDataIfVisible` already says that a hint arriving before the view exists does nothing.

With two reasons to load, I rewrite the check as early returns instead of repeating a longer condition in both branches. It returns when there is no view, or when data is loaded and no reload is pending. It then returns when lazy mode is on and the hint is false. For a fragment that never asks for a reload, `reloadPending` is always false, so with a given `viewCreated` the result is the same as before. `dataLoaded` is still set after `loadData` returns, so a subclass that reads `isDataLoaded` inside its first load still gets false.

The pending flag is cleared before `loadData` runs, so the load in progress counts as the answer to the request. One misuse remains: calling `requestDataReload` directly from `loadData` would start another load at once, and that would recurse without end. A guard would have to choose between dropping the request and postponing it, and neither choice is clearly right, so I state the restriction in the KDoc. A request made before the first load is harmless, because the first load clears the flag and `loadData` runs once.

Existing callers are unaffected at compile time. `NewWorkFragment` overrides `getLayout`, `initViews` and `loadData` and passes only `toolbarMode`, and all of that stays valid. Both new functions are additions with distinctive names, though it is still worth checking that no subclass already declares either of them. Three comments also need adjusting: the header's claim that `loadData` runs at most once, the note on `dataLoaded`, and the one on `setUserVisibleHint`.

A test should use a small subclass that counts `loadData` calls. It should pin one load across repeated visible hints without a request, two after a request on a visible page, and two after several requests on a hidden page that is then shown. It should also check that a request made after `onDestroyView` leaves the count alone until the view is back. Finally, recreating the view should add a load only with the option switched on.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout id or a view, styles a shared toolbar, creates its
  * ViewModel from the subclass's generic type argument, and loads data lazily. onViewCreated runs
  * set-up in a fixed order: toolbar, loading dialog, onPreInit, ViewModel creation and binding,
- * initViews, then a first load check. loadData runs at most once per instance, guarded by
- * dataLoaded. In lazy mode it waits until the view exists and the user-visible hint is true;
+ * initViews, then a first load check. loadData runs once per instance, guarded by dataLoaded,
+ * unless requestDataReload or setReloadOnViewRecreated asks for another run. No load starts
+ * without a view. In lazy mode it waits until the view exists and the user-visible hint is true;
  * otherwise it runs as soon as the view is created. Load-state callbacks from the ViewModel show
  * and dismiss a LoadingDialog.
  */
@@ -52,10 +53,17 @@
      */
     private var loadingCancelable: Boolean = isLoadingCancelable()
     /**
-     * Set after the first loadData call and never reset, so later visibility changes do not
-     * reload.
+     * Set after the first loadData call and never reset. Later visibility changes load again only
+     * while reloadPending is set.
      */
     private var dataLoaded = false
+    /**
+     * Set when loadData should run again, and cleared just before the call that does so. Several
+     * requests made before that call share one load.
+     */
+    private var reloadPending = false
+    /** When true, destroying the view sets reloadPending, so the next view loads again. */
+    private var reloadOnViewRecreated = false
     private var lazyLoad = true
     private var viewCreated = false
     private var useActivityViewModel = false
@@ -64,21 +72,21 @@
     /**
      * Whichever of onViewCreated and setUserVisibleHint(true) comes last triggers the load in lazy
      * mode: a visible hint that arrives before the view exists does nothing, and the check at the
-     * end of onViewCreated then loads.
+     * end of onViewCreated then loads. A pending reload passes the same check, so it waits for the
+     * same conditions as the first load.
      */
     private fun loadDataIfVisible() {
+        if (!viewCreated || (dataLoaded && !reloadPending)) {
+            return
+        }
         //可视化懒加载
-        if (lazyLoad) {
-            if (userVisibleHint && viewCreated && !dataLoaded) {
-                loadData()
-                dataLoaded = true
-            }
-        }
-        //提前加载数据
-        else if (viewCreated && !dataLoaded) {
-            loadData()
-            dataLoaded = true
-        }
+        if (lazyLoad && !userVisibleHint) {
+            return
+        }
+        // Cleared first: the load that starts here answers every request made so far.
+        reloadPending = false
+        loadData()
+        dataLoaded = true
     }
 
     private fun initViewModel() {
@@ -236,6 +244,16 @@
             ?: throw IllegalArgumentException("fragment activity is null! ")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next onViewCreated, every load check fails, so a reload request or a visible
+        // hint that arrives in between waits for the new view.
+        viewCreated = false
+        if (reloadOnViewRecreated) {
+            reloadPending = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes this fragment from RxBus so that it receives no events after it is destroyed.
@@ -284,6 +302,17 @@
         return loadingHelper
     }
 
+    /**
+     * Asks for loadData to run again. It runs at once when the view exists and, in lazy mode, the
+     * fragment is visible; otherwise the request stays pending until both hold. Call it on the
+     * main thread, and not from loadData itself, which would recurse.
+     */
+    fun requestDataReload() {
+        reloadPending = true
+        loadDataIfVisible()
+    }
+
+    /** True once loadData has run, also while a reload is pending. */
     protected fun isDataLoaded(): Boolean {
         return dataLoaded
     }
@@ -301,7 +330,16 @@
     }
 
     /**
-     * Each visibility change repeats the load check, which does nothing once data has loaded.
+     * Whether loadData runs again for each new view of this instance. Off by default. Set it
+     * before the view is destroyed, for example in onPreInit.
+     */
+    protected fun setReloadOnViewRecreated(reloadOnViewRecreated: Boolean) {
+        this.reloadOnViewRecreated = reloadOnViewRecreated
+    }
+
+    /**
+     * Each visibility change repeats the load check, which does nothing once data has loaded and
+     * no reload is pending.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
